shouldIgnore builds reports, parses the callback extension, classifies attachments and decides on notifications in one long, deeply nested body, so it is hard to see which conditions affect the result and which only affect reporting. One reporting-only condition does real harm: a callback extension that is not valid JSON throws out of the method, and the message is never dispatched or classified. Make the separate decisions readable on their own, and treat an unreadable callback extension like one without the handled flag. Every other result, report, log text and the order of steps must stay as they are.

The method answers one question for the SDK, whether to ignore a message, but most of its body is side work. It assembles a receive report, sends a second report for messages the server has not handled, recognises call-related attachments and works out whether a push may be shown. All of this sits inline under the `message != null` branch, so the few statements that decide the return value are hard to tell from those that only report something.

The worst effect of that mixing is in the check on `callbackExtension`. Its own comment says that the report never changes the result, and then admits that an extension that is not valid JSON makes the `JSONObject` constructor throw out of the method. So a condition that exists only for tracking can end the processing of a message.

Take a message with `fromClientType` 1 and a `callbackExtension` of `oops`. Today the client type differs from 32 and the string is not empty, so `JSONObject("oops")` runs and throws a `JSONException`. No unhandled report is sent, and the code that classifies the attachment never runs. The caller gets an exception instead of a Boolean. What the SDK then does with that exception still has to be checked, but no outcome there can make up for the skipped steps.

With the new code the same message goes through `hasHandledFlag`, which catches the `JSONException` and returns false. The unhandled report is sent with the message uuid in it, exactly as it is for a missing extension, and processing continues to the attachment check. If the attachment is not call-related, the message can then be dispatched like any other.

Counting an unreadable extension as not handled is the natural reading. The flag only means something when it is present and true, and the existing condition already reports an empty extension and one whose flag is absent or false. Treating broken text as handled would hide exactly the messages this report exists to surface. I add no separate error field, because that would change the contents of the report, and nothing here calls for it.

I catch only `JSONException`, not `Exception`. The constructor raises it for text that does not parse and for text that parses to something other than an object, such as `[]`. `optBoolean` falls back to false for a missing key, so it needs no handling of its own. A broader catch could hide an unrelated fault.

A smaller fix would wrap the existing condition in a try block where it stands. That would stop the exception, but it would add another level of nesting to the method that is already the problem. A try block around the whole body would be worse, because it would have to invent a return value for failures in quite different steps. Giving each decision its own function solves both problems, and the reporting condition becomes one readable line.

The receive report is the simplest piece to separate. `receiveReport` takes the message, builds the same details string and fills the same four fields in the same order. It does not send anything. The comment at the call site explains why: the report goes out early with an error field when a duplicate or self-sent call is dropped, and otherwise after the call-attachment branch. Sending therefore has to stay in `shouldIgnore`, and so does the duplicate check, which adds its fields to that same report.

The attachment condition needs a comment today to explain that `&&` binds tighter than `||`, so that the scene test applies only to `GiftMessage`. In `isCallRelated` a `when` expresses this directly: `CallAttachment2` and `IgnoredAttachment` are always call-related, a `GiftMessage` only when its scene equals `GiftMessage.SCENE_CALL`, and anything else is not. A gift with another scene gives false both before and after. The `msgType == custom` test stays at the call site, where it still runs before the attachment is examined.

The notification branch is the deepest part of the method. `showNotification` keeps its sequence but returns early. It builds the `NotificationMessage`, and if `ChatState.pendingSkip` is not empty it logs, overwrites that value and stops. Otherwise it looks at `notice.imMessage`. When that is null the push still goes ahead without further checks, which is why the refusal requires `nimMessage != null`. The two separate `handlePush` calls become one, at the end of the function.

`isPushAllowed` is the negation of the present refusal condition, so each `||` becomes `&&` and each operand is inverted, in the same order. Take a sender who is neither the current user nor a customer seat. A remote extension with `stylish` equal to the string `1` leads to `handlePush` today and still does. With the string `0` the present condition is true at `remoteExtension["st" + "ylish"] != "1"`, so only the log line is written, and the new function returns false with the same effect. An integer 1 is not equal to the string either, so it is still refused.

The test on the time since start, with its posting to the event bus, stays in `shouldIgnore`. It chooses between two ways of delivering the notice, and leaving it there keeps that choice next to the dispatch logic. Only its else branch moves into `showNotification`. The class keeps its constructor without parameters and its single public method, so the registration through `registerIMMessageFilter(new NimMessageFilter())` compiles and behaves as it does now.

Three comments need attention as well. The one that describes the exception becomes false and has to be reworded, and the file header should state that the callback extension affects reporting only. The class comment gains a short paragraph about the division of work, so that the next person who adds a return value puts it in `shouldIgnore` and not in one of the functions it calls.

A test should go through `shouldIgnore`, since the new functions are private. The main case is a message with client type 1 and the extension `oops`: it returns normally and produces one unhandled report. Beside it belong the empty extension, an object with `server_handled` set to true, which produces no such report, and broken text with client type 32, which also produces none because the parse is never reached. A call-scene gift and a gift with another scene pin down the classification. For the push, the cases worth covering are a non-empty `pendingSkip`, a null remote extension, the user's own message and a customer seat sender.

@@ -5,7 +5,8 @@
  * there and emitted on NimMessageCache.messageFlow. Silent, call, ignored and call-scene gift
  * messages are then swallowed, and the call-related ones are handed to IgnoredMessages on the main
  * thread. Everything else goes to MessageDispatcher and, once login sync has completed, may raise
- * a notification.
+ * a notification. The callback extension only affects reporting, so one that cannot be parsed never
+ * keeps a message from being classified or dispatched.
  */
 package app.im.sync
 
@@ -32,6 +33,7 @@
 import jalsazo.camvideo.live.lib_commons.model.CustomSeatMsgEvent
 import jalsazo.camvideo.live.lib_commons.model.NimMessageInfo
 import app.notification2.ImNotificationHelper
+import org.json.JSONException
 import org.json.JSONObject
 import queue.IgnoredMessages
 import service.MessageDispatcher
@@ -42,6 +44,9 @@
 /**
  * shouldIgnore runs for every received message, so the blocking uuid load on the first call
  * message holds whichever thread the SDK calls it from.
+ *
+ * shouldIgnore keeps the order of the steps and decides every result. The private functions only
+ * build a report, answer one question about a message, or show its notification.
  */
 class NimMessageFilter : IMMessageFilter {
 
@@ -55,19 +60,10 @@
         if (message != null) {
             val uuid = message.uuid
             val msgType = message.msgType
-            val details = StringCodec.decode("ssage.msgType=me") + message.msgType +
-                StringCodec.decode("essage.attachment=,m") + message.attachment +
-                StringCodec.decode("essage.remoteExtension=,m") + message.remoteExtension +
-                StringCodec.decode("essage.fromClientType=,m") + message.fromClientType +
-                StringCodec.decode("essage.callbackExtension=\uff0cm") + message.callbackExtension
             // This report is sent once for each non-null message. It goes out early with an error
             // field when a duplicate or self-sent call is dropped, and otherwise after the
             // call-attachment branch.
-            val report = TrackEvent(StringCodec.decode("ora_receive_messageag"))
-            report.put(StringCodec.decode("t0ex"), details)
-            report.put(StringCodec.decode("g_typems"), msgType.toString())
-            report.put(StringCodec.decode("m_msg_timeni"), message.time.toString())
-            report.put(StringCodec.decode("m_msg_idni"), message.uuid)
+            val report = receiveReport(message)
             // Only custom messages with a CallAttachment2 and a non-empty uuid take part in
             // duplicate checking.
             if (!uuid.isNullOrEmpty() && msgType == MsgTypeEnum.custom && message.attachment is CallAttachment2) {
@@ -128,14 +124,9 @@
             if (msgType == custom && message.attachment is SilentAttachment) {
                 return true
             }
-            val callbackExtension = message.callbackExtension
-            // Messages from any client type but 32 are reported when the callback extension is
-            // missing or lacks a true flag. This report never changes the result. A callback
-            // extension that is not valid JSON makes the JSONObject constructor throw out of this
-            // method.
-            if (message.fromClientType != 32 && (callbackExtension.isNullOrEmpty() ||
-                    !JSONObject(callbackExtension).optBoolean("se" + "rver_handled"))
-            ) {
+            // Messages from any client type but 32 are reported when the callback extension carries
+            // no true flag. This report never changes the result.
+            if (message.fromClientType != 32 && !hasHandledFlag(message.callbackExtension)) {
                 val unhandledReport = TrackEvent("ag" + "ora_receive_message_no_server_handled")
                 unhandledReport.put("ex" + "t0", message.uuid)
                 unhandledReport.send()
@@ -147,11 +138,7 @@
                     Logger.d(StringCodec.decode("itProxyIn"), message.remoteExtension.toString())
                 }
             }
-            val attachment = message.attachment
-            // Because && binds tighter than ||, the scene test applies only to GiftMessage.
-            if (msgType == custom && (attachment is CallAttachment2 || attachment is IgnoredAttachment ||
-                    attachment is GiftMessage && attachment.getScene() == GiftMessage.SCENE_CALL)
-            ) {
+            if (msgType == custom && isCallRelated(message)) {
                 val ignoreReport = TrackEvent(StringCodec.decode("ora_receive_should_Ignoreag"))
                 ignoreReport.put(StringCodec.decode("m_msg_idni"), message.uuid)
                 ignoreReport.send()
@@ -185,34 +172,7 @@
                     )
                     EventBusHelper.post(NotificationMessage(message))
                 } else {
-                    val notice = NotificationMessage(message)
-                    // A non-empty pendingSkip suppresses this one notification and is then
-                    // overwritten.
-                    if (!TextUtils.isEmpty(ChatState.pendingSkip)) {
-                        Logger.w(StringCodec.decode("-nimdq"), StringCodec.decode("m, return show notificationfc"))
-                        ChatState.pendingSkip = StringCodec.decode("")
-                    } else {
-                        val nimMessage = notice.imMessage
-                        if (nimMessage != null) {
-                            val remoteExtension = nimMessage.remoteExtension
-                            val sender = nimMessage.fromAccount
-                            // The push is shown only when the sender is someone else, the remote
-                            // extension exists with that key equal to "1", and the sender is not a
-                            // customer seat.
-                            if (TextUtils.equals(UserManager.getUid(), sender) || remoteExtension == null ||
-                                remoteExtension["st" + "ylish"] != "1" ||
-                                ConfigHolder.isCustomerSeat(nimMessage.fromAccount)
-                            ) {
-                                Logger.w("dq" + "-nim", "re" + "turn show notification")
-                            } else {
-                                ImNotificationHelper.handlePush(notice)
-                            }
-                        } else {
-                            // With no IMMessage on the notice, the push goes ahead without those
-                            // checks.
-                            ImNotificationHelper.handlePush(notice)
-                        }
-                    }
+                    showNotification(message)
                 }
             }
             // A message that got this far is ignored only when its attachment is a
@@ -223,4 +183,78 @@
         TrackEvent(StringCodec.decode("ora_receive_msg_is_nullag")).send()
         return true
     }
+
+    /** Builds the receive report for a message. The caller may add an error field and sends it. */
+    private fun receiveReport(message: IMMessage): TrackEvent {
+        val details = StringCodec.decode("ssage.msgType=me") + message.msgType +
+            StringCodec.decode("essage.attachment=,m") + message.attachment +
+            StringCodec.decode("essage.remoteExtension=,m") + message.remoteExtension +
+            StringCodec.decode("essage.fromClientType=,m") + message.fromClientType +
+            StringCodec.decode("essage.callbackExtension=\uff0cm") + message.callbackExtension
+        val report = TrackEvent(StringCodec.decode("ora_receive_messageag"))
+        report.put(StringCodec.decode("t0ex"), details)
+        report.put(StringCodec.decode("g_typems"), message.msgType.toString())
+        report.put(StringCodec.decode("m_msg_timeni"), message.time.toString())
+        report.put(StringCodec.decode("m_msg_idni"), message.uuid)
+        return report
+    }
+
+    /**
+     * Whether the callback extension carries a true handled flag. A missing extension and one that
+     * is not a valid JSON object both count as not carrying it.
+     */
+    private fun hasHandledFlag(callbackExtension: String?): Boolean {
+        if (callbackExtension.isNullOrEmpty()) {
+            return false
+        }
+        return try {
+            JSONObject(callbackExtension).optBoolean("se" + "rver_handled")
+        } catch (e: JSONException) {
+            // The flag is only used for reporting, so broken text must not stop the message.
+            false
+        }
+    }
+
+    /**
+     * Whether the attachment of a custom message belongs to a call, which means that the message is
+     * swallowed and handed to IgnoredMessages.
+     */
+    private fun isCallRelated(message: IMMessage): Boolean {
+        return when (val attachment = message.attachment) {
+            is CallAttachment2, is IgnoredAttachment -> true
+            // Gifts sent outside a call are dispatched like ordinary messages.
+            is GiftMessage -> attachment.getScene() == GiftMessage.SCENE_CALL
+            else -> false
+        }
+    }
+
+    /** Shows the push for a dispatched message unless pendingSkip or isPushAllowed prevents it. */
+    private fun showNotification(message: IMMessage) {
+        val notice = NotificationMessage(message)
+        // A non-empty pendingSkip suppresses this one notification and is then overwritten.
+        if (!TextUtils.isEmpty(ChatState.pendingSkip)) {
+            Logger.w(StringCodec.decode("-nimdq"), StringCodec.decode("m, return show notificationfc"))
+            ChatState.pendingSkip = StringCodec.decode("")
+            return
+        }
+        val nimMessage = notice.imMessage
+        // With no IMMessage on the notice, the push goes ahead without the isPushAllowed checks.
+        if (nimMessage != null && !isPushAllowed(nimMessage)) {
+            Logger.w("dq" + "-nim", "re" + "turn show notification")
+            return
+        }
+        ImNotificationHelper.handlePush(notice)
+    }
+
+    /**
+     * A push is allowed only when the sender is someone else, the remote extension exists with the
+     * key below equal to "1", and the sender is not a customer seat.
+     */
+    private fun isPushAllowed(message: IMMessage): Boolean {
+        val remoteExtension = message.remoteExtension
+        val sender = message.fromAccount
+        return !TextUtils.equals(UserManager.getUid(), sender) && remoteExtension != null &&
+            remoteExtension["st" + "ylish"] == "1" &&
+            !ConfigHolder.isCustomerSeat(sender)
+    }
 }
